Putting an element's 3D tilt back to flat is fiddly. The only way is to drag each X, Y or Z rotation bar back to its exact middle by finger, and the bar gives no help landing on 0. I'd like a quick way to reset one axis at a time: a long press on an axis's angle readout should set that axis to 0 degrees. The bar should jump to its centre, the readout should show 0°, and the element should untilt just as if the user had dragged the bar there. Dragging should keep working exactly as it does now.

Today each rotation axis is driven only by its seek bar. In the drag listeners the 0..100 progress is turned into an angle with (progress / 100.0f) * range - range / 2. For X and Y that is -30..30, and for Z it is -180..180. The result is stored in rotationX, rotationY or rotationZ, passed to the RotationListener, and shown by updateRotationLabels. The three labels tvXRotation, tvYRotation and tvZRotation only ever receive text. Nothing else lets the user act on an axis, so returning to 0 means hitting progress 50 by hand. One progress step is 0.6 degrees on X and Y and 3.6 degrees on Z. Landing exactly on 50 by finger takes some fiddling, and until then the label reads something like 1° or -3°, or even 0° on X and Y when the angle is still 0.6 or -0.6.

The readout labels are the obvious place to hang a reset. They already sit next to their bars, there is one per axis, and they are bound views, so I need no new layout element. A dedicated reset button would need a view id that the layout may not have. A double tap would need a gesture detector for little gain. A long press is built into View, and tapping a label does nothing today, so nothing competes with it. Resetting one axis per label also keeps the other two tilts intact, which a single reset-all action would not.

The reset must leave the fragment in the same state a drag to the middle would. So for each axis I set the field to 0 and move the bar to the matching progress. Then I call the listener's on…Changed with 0 and refresh the labels, in the same order the drag listeners use. The setProgress call comes from code, so the bar's own listener sees fromUser as false and ignores it. The host is therefore told exactly once, by the reset itself, not twice. Returning true from onLongClick consumes the press.

For the progress value I don't want to hard-code 50. restoreRotation already holds the inverse mapping, written out three times as (int) (100 * (angle + range / 2) * 1.0f / range). I'm pulling that expression into a small private helper that takes the angle and the range. restoreRotation will call it for all three axes, and the reset will call it too, so both always agree with the drag formula. Because the angle fields are floats, the arithmetic is the same as the inline version: 15 degrees on the 60 range still gives 100 * 45 / 60 = 75, and -90 on the 360 range still gives 25. For 0 the helper gives 100 * 30 / 60 = 50 and 100 * 180 / 360 = 50. Truncation loses nothing there, and feeding 50 back through the drag formula gives 0.5 * 60 - 30 = 0 and 0.5 * 360 - 180 = 0.

Here is an example. Say the arguments hold KEY_X = 15. After onViewCreated the X bar sits at 75 and the label reads 15°. Under the present lines a long press on that label does nothing, and the user must drag back toward 50. Under the new lines the long press sets rotationX to 0 and the bar to 50. The listener's onRotationXChanged is called once with 0.0, and the label reads 0°. The Y and Z bars and labels keep whatever they showed. Likewise, with KEY_Z = -90 the Z bar starts at 25, and a long press on tvZRotation moves it to 50 and reports 0.0 through onRotationZChanged.

The long-press listeners are attached in a new setup method that runs in onViewCreated right after setupRotationListeners. That keeps the existing order: views are bound first, all listeners are attached, and the restores and label update follow. Attaching them before restoreRotation is harmless, since a long press needs user input and restoring never triggers it.

There are a few edge cases. The reset calls rotationListener directly, without a null check, like the drag listeners do. The fragment's existing assumption is that the host sets the listener before the user can touch the view. I keep that assumption instead of adding a guard only this path would have. Like a drag, a reset does not write back into the fragment arguments. A later refreshView re-reads KEY_X, KEY_Y and KEY_Z, so the host probably updates those arguments from the listener calls, as it must already do for drags. Long-pressing a label that already shows 0 simply reports 0 again, which is the same as a drag that ends where it started.

Two comments have to change with the behaviour. The file header describes input arriving from buttons, bars and pickers, so it should mention the label long press as well. The RotationListener doc says the listener receives angles when the user drags a bar, which will no longer be the only source. It should say the listener also receives 0 when an angle label is long-pressed.

A test should pin down several things for each of the three labels. A long press should leave the matching bar at progress 50 and the field at 0. The listener should get exactly one call, with 0.0, on the right method. The label should read 0°, and the other two axes should stay unchanged. A second group of checks should confirm that restoreRotation still maps 15 to 75 on X and -90 to 25 on Z through the shared helper. A drag to progress 75 should still report 15.

@@ -1,6 +1,7 @@
 /*
  * Drives an editing panel with three tabs, each showing one layout: move-and-duplicate controls,
- * color and opacity, and X/Y/Z rotation. Input from the arrow buttons, seek bars, line color
+ * color and opacity, and X/Y/Z rotation, where a long press on an angle label puts that axis back
+ * to 0 degrees. Input from the arrow buttons, seek bars, angle labels, line color
  * picker and image color picker activity becomes calls on the three listener interfaces, which the
  * host supplies through the setters. Starting values come from the fragment arguments under the
  * KEY_ constants. They are pushed into the widgets after the views are bound in onViewCreated, and
@@ -125,8 +126,8 @@
   private ArtEditorFragment.RotationListener rotationListener;
 
   /**
-   * Receives each new angle in degrees when the user drags a rotation bar: X and Y within -30..30,
-   * Z within -180..180.
+   * Receives each new angle in degrees when the user drags a rotation bar, X and Y within -30..30
+   * and Z within -180..180, and 0 when the user long-presses an angle label to reset that axis.
    */
   public interface RotationListener {
     void onRotationXChanged(float angle);
@@ -343,23 +344,31 @@
     currentLayoutId = layout_id;
   }
 
+  /**
+   * Inverse of the drag mapping over a range centered on 0. An angle of 0 gives 50 on either
+   * range.
+   */
+  private int rotationToProgress(float angle, int range) {
+    return (int) (100 * (angle + range / 2) * 1.0f / range);
+  }
+
   private void restoreRotation() {
     if (getArguments() != null) {
       Bundle data = getArguments();
       if (data.containsKey(KEY_X)) {
         rotationX = data.getFloat(KEY_X);
         // Inverse of the drag mapping: 15 degrees gives 100 * (15 + 30) / 60 = 75.
-        seekBarXRotation.setProgress((int) (100 * (rotationX + ROTATION_RANGE_XY / 2) * 1.0f / ROTATION_RANGE_XY));
+        seekBarXRotation.setProgress(rotationToProgress(rotationX, ROTATION_RANGE_XY));
       }
 
       if (data.containsKey(KEY_Y)) {
         rotationY = data.getFloat(KEY_Y);
-        seekBarYRotation.setProgress((int) (100 * (rotationY + ROTATION_RANGE_XY / 2) * 1.0f / ROTATION_RANGE_XY));
+        seekBarYRotation.setProgress(rotationToProgress(rotationY, ROTATION_RANGE_XY));
       }
       if (data.containsKey(KEY_Z)) {
         rotationZ = data.getFloat(KEY_Z);
         // Same mapping over 360 degrees: -90 gives 100 * (-90 + 180) / 360 = 25.
-        seekBarZRotation.setProgress((int) (100 * (rotationZ + ROTATION_RANGE_Z / 2) * 1.0f / ROTATION_RANGE_Z));
+        seekBarZRotation.setProgress(rotationToProgress(rotationZ, ROTATION_RANGE_Z));
       }
     }
   }
@@ -471,6 +480,42 @@
     });
 
   }
+  // Long-pressing an angle label puts that axis back to 0 degrees and tells the listener, as a
+  // drag to the middle of the bar would. setProgress from code reports fromUser as false, so the
+  // bar's own listener does not notify a second time.
+  private void setupRotationResets() {
+    tvXRotation.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        rotationX = 0;
+        seekBarXRotation.setProgress(rotationToProgress(rotationX, ROTATION_RANGE_XY));
+        rotationListener.onRotationXChanged(rotationX);
+        updateRotationLabels();
+        return true;
+      }
+    });
+    tvYRotation.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        rotationY = 0;
+        seekBarYRotation.setProgress(rotationToProgress(rotationY, ROTATION_RANGE_XY));
+        rotationListener.onRotationYChanged(rotationY);
+        updateRotationLabels();
+        return true;
+      }
+    });
+    tvZRotation.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        rotationZ = 0;
+        seekBarZRotation.setProgress(rotationToProgress(rotationZ, ROTATION_RANGE_Z));
+        rotationListener.onRotationZChanged(rotationZ);
+        updateRotationLabels();
+        return true;
+      }
+    });
+  }
+
   public void setRotationListener(ArtEditorFragment.RotationListener listener) {
     rotationListener = listener;
   }
@@ -644,6 +689,7 @@
     setupMoveButtons();
     setupColorListeners();
     setupRotationListeners();
+    setupRotationResets();
     restoreRotation();
     restoreColorState();
     updateRotationLabels();
